When writing a photo, copying a file or copying picked content into the cache fails halfway, the destination is already ruined: whatever was there is gone and an empty or truncated file sits under the right name. Copying a file onto itself even empties it and reports success.

A failed write should leave the destination exactly as it was, existing or absent, and a file copied onto itself should keep its content. Return values on failure stay false or null, and returned paths stay the same. It is acceptable that replacing a file briefly needs room for both versions.

All three writing paths open a FileOutputStream directly on the final file. That constructor truncates an existing file, or creates an empty one, before a single new byte is written. From then on the old content is lost whatever happens next, so the false or null given on failure arrives after the damage is done.

The photo writer shows it most plainly. With a destination holding a good JPEG and a null bitmap, the stream opens, the file drops to zero bytes, bitmap.compress throws a NullPointerException, and the catch returns false. The caller learns that the write failed but not that the earlier photo is gone. A compress that returns false has the same effect, possibly with some bytes written.

The file copy fails in the same way partway through. Take a 20000 byte source read in full buffers of 8192, where the third write fails because storage is full. The destination now holds 16384 bytes under its proper name, and anything that only checks for existence takes it for a complete file. I want such a destination to be absent if it was absent, or still carry its old content.

There is a quieter case in copiarArquivo when origem and destino are the same file. The input opens, then the output truncates that very file, the first read finds the end of the stream, and the method returns true. A 20000 byte file becomes a 0 byte file and is called a success. TaskMoverImagens branches on that result, so a wrong true is probably worse there than a plain failure.

The remedy I settle on is to write into a temporary file in the destination's own folder, and rename it over the destination only once it is complete and its stream is closed. On Android a rename within one folder replaces an existing file in a single step, so the name refers either to the old content or to the whole new content. With the null bitmap, the exception now happens while only the temporary file is open, the old JPEG stays untouched, and the result is still false.

Deleting the destination in the catch block would be shorter, but it only tidies up truncated leftovers; the previous file would still be lost. Comparing origem with destino first would cure the self-copy and nothing else. Writing aside covers both: for a file copied onto itself, all 20000 bytes are read before the rename takes place, so the file ends up with the same content and true is an honest answer.

The temporary file has to live beside the destination and not in a general temp directory, because renameTo can fail across file systems, and photo folders may be on different storage from the cache. I also keep the destination's extension on it, since shared media folders on recent Android versions can refuse file types that do not belong there. I use only the extension, not the whole name, because a provider's last path segment can be long and adding to it might exceed the name limit. File.createTempFile picks a unique name, so two writes at once do not share a working file.

The two stream copies can share one private helper that takes an open input and a destination. Opening the input stays ahead of any write, so a missing origem still fails before the folder is touched. The bitmap path produces its bytes through compress and not from an input stream, so it keeps its own body with the same shape. Pushing it through the helper would mean holding the whole JPEG in memory first, which is not worth it for a few shared lines.

Cleanup belongs in a finally around both the write and the rename. After a failure it removes the partial temporary file; after a successful rename that path no longer exists and delete merely returns false, which I can ignore. If the process is killed mid-write a stray temporary file can remain, but the real destination is still intact, which is the better of the two outcomes.

In getRealPath the copy keeps its name in the cache folder, so successful calls return the same path as before. A refused rename has to lead to null, because returning the path then could hand back an older copy as though it were the content just picked. This matters to PaginaBancoDeDados, which imports a database from that path. A read that fails midway already ends in null through the catch, and now it also spares any earlier copy of the same name.

The cost is space: while a file is being replaced, both versions exist, so a nearly full device can refuse a write that truncating first would have allowed. I accept that, since the refusal loses nothing. A destination whose folder does not exist still gives false, because createTempFile throws inside the existing try. The comments that describe overwriting and the photo stream need to follow the new behaviour.

Tests should pin down the state of the folder as well as the return value. A null bitmap over an existing file should give false, with the old bytes intact and no extra file beside it. An input that throws after its first buffer should leave an existing destination unchanged and a new one absent. Copying a file onto itself should give true with identical content, and an ordinary copy over an older, longer file should leave exactly the source's bytes.

@@ -2,7 +2,9 @@
  * Static helpers with no state: getRealPath turns a picked Uri into a path by trying, in order,
  * the Uri itself, the MediaStore DATA column and a copy into the cache folder. The writing helpers
  * open their own streams in try-with-resources and report failure as false or null instead of
- * throwing; copiar is the byte loop shared by the copy paths.
+ * throwing. They write to a temporary file in the folder of the destination and rename it into
+ * place once it is complete, so a failed write leaves the destination as it was. gravar does this
+ * for the copy paths, and copiar is its byte loop.
  */
 package br.com.dravotec.wms2.validacoes;
 
@@ -26,7 +28,8 @@
 
     /**
      * The file system path of a picked file: the path of a file Uri, the DATA column of a media
-     * Uri, or else a copy of the content in the cache folder. Null when nothing can be read.
+     * Uri, or else a copy of the content in the cache folder. Null when nothing can be read or the
+     * copy cannot be completed.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null)
@@ -54,12 +57,13 @@
             if (entrada == null)
                 return null;
             // getName keeps only the last name element, so a segment like "a/b.jpg" still lands
-            // directly in the cache folder; an earlier copy with the same name is overwritten.
+            // directly in the cache folder; an earlier copy with the same name is replaced, but only
+            // once the new one is complete.
             String nome = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "arquivo";
             File copia = new File(context.getCacheDir(), nome);
-            try (OutputStream saida = new FileOutputStream(copia)) {
-                copiar(entrada, saida);
-            }
+            // Without this check an older copy could be returned as if it were the picked content.
+            if (!gravar(entrada, copia))
+                return null;
             return copia.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,13 +80,23 @@
 
     /**
      * Writes the bitmap to the file as JPEG. True only when the write succeeded; any exception
-     * gives false.
+     * gives false. When the result is false the file is left as it was.
      */
     public static boolean adicionarImagemArquivo(File destino, Bitmap bitmap) {
-        try (OutputStream saida = new FileOutputStream(destino)) {
-            // compress returns false when the bitmap could not be written; the stream is closed by
-            // the try either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 75, saida);
+        try {
+            File temporario = criarTemporario(destino);
+            try {
+                boolean gravada;
+                // compress returns false when the bitmap could not be written; the stream is closed
+                // by the try either way, before the rename.
+                try (OutputStream saida = new FileOutputStream(temporario)) {
+                    gravada = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, saida);
+                }
+                return gravada && temporario.renameTo(destino);
+            } finally {
+                // Does nothing after a successful rename.
+                temporario.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -90,17 +104,44 @@
     }
 
     /**
-     * Copies origem over destino. True on success.
+     * Copies origem over destino. True on success; otherwise destino is left as it was. Both may be
+     * the same file, which then keeps its content.
      */
     public static boolean copiarArquivo(File origem, File destino) {
-        try (InputStream entrada = new FileInputStream(origem);
-             OutputStream saida = new FileOutputStream(destino)) {
-            copiar(entrada, saida);
-            return true;
+        try (InputStream entrada = new FileInputStream(origem)) {
+            return gravar(entrada, destino);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes all of entrada to destino, which is only replaced once everything has been written.
+     * False when the finished file could not be renamed to destino.
+     */
+    private static boolean gravar(InputStream entrada, File destino) throws java.io.IOException {
+        File temporario = criarTemporario(destino);
+        try {
+            try (OutputStream saida = new FileOutputStream(temporario)) {
+                copiar(entrada, saida);
+            }
+            return temporario.renameTo(destino);
+        } finally {
+            // Does nothing after a successful rename.
+            temporario.delete();
+        }
+    }
+
+    /**
+     * An empty file with a unique name in the folder of destino, so that the rename stays within one
+     * file system. It keeps the extension because media folders may refuse other file types.
+     */
+    private static File criarTemporario(File destino) throws java.io.IOException {
+        String nome = destino.getName();
+        int ponto = nome.lastIndexOf('.');
+        String extensao = ponto >= 0 ? nome.substring(ponto) : "";
+        return File.createTempFile("tmp", extensao, destino.getAbsoluteFile().getParentFile());
     }
 
     private static void copiar(InputStream entrada, OutputStream saida) throws java.io.IOException {
